A transit stop may come with a drive time, a walk time, both or neither, and each screen has to work out for itself which to show. Let callers state a preferred way of travelling and learn which one the stop can offer, so times are never mislabelled.

The stop keeps its drive and walk readings as separate values of one type, TransitValue. The class offers nothing that relates the two, and nothing in the type of a reading says which way of travelling it belongs to. The list card binding reads the drive time directly, so a stop with only a walk time gives that binding null, although a usable reading exists. Any screen that wants a fallback has to write its own null checks and remember which field it ended up taking.

I want the choice to live on the stop, next to the fields it depends on. The obvious shortcut is one method that returns the preferred reading or else the other, but that hides which one came back, and a drive time could end up under a walking icon. So I split it: one method answers which mode is available given a preference, and another returns the reading for a mode. A small enum with DRIVE and WALK carries the answer, which reads better at a call site than a boolean.

Take a stop whose walk time is null and whose drive time is some value D. Today asking for the walk time gives null and the caller is on its own. With the new methods, preferring WALK resolves to DRIVE, and asking for the DRIVE time gives D. If both readings exist, preferring WALK stays WALK. If neither exists, the resolved mode is null, and passing that null on to the time lookup safely returns null too, because anything other than WALK reads the drive time.

The preference itself is meant to be non-null; a null one carries no useful request, and I leave it without special handling. I add no instance field, so what is read from JSON or parcelled has no reason to change, and the binding keeps getting exactly the drive time it gets now. Moving that card to the fallback is a separate decision. Tests should cover all four combinations of present and missing readings for both preferences, and check that the returned mode always matches the reading it leads to.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class TransitStop implements Parcelable {
+
+    public enum TravelMode {
+        DRIVE,
+        WALK
+    }
 
     @SerializedName("name")
     private String name;
@@ -61,6 +66,21 @@
 
     public void setWalkTime(TransitValue walkTime) {
         this.walkTime = walkTime;
+    }
+
+    // Returns the reading for the given mode, or null when the stop has none.
+    public TransitValue getTravelTime(TravelMode mode) {
+        return mode == TravelMode.WALK ? walkTime : driveTime;
+    }
+
+    // Falls back to the other mode when the preferred one has no reading, and returns null when
+    // neither has one. The mode is returned rather than the time so that callers can label it.
+    public TravelMode resolveTravelMode(TravelMode preferred) {
+        if (getTravelTime(preferred) != null) {
+            return preferred;
+        }
+        TravelMode other = preferred == TravelMode.WALK ? TravelMode.DRIVE : TravelMode.WALK;
+        return getTravelTime(other) != null ? other : null;
     }
 
     public List<String> getLogos() {
